The startup screen gives up at the first failed ping. A short network blip shows an error toast and makes the user tap retry, even when the next attempt would almost surely work. Results are also handled whenever they arrive. If the screen is left and shown again while a ping is still running, the fragment handles two answers and may try to navigate twice.

Network errors should be retried quietly a few times, with a growing delay, before the retry button appears. Only the answer to the latest ping should count, and nothing should fire while the screen is stopped.

Today `pingServer` builds a `ServerConnection` with this fragment as its handler, queues one `PingRequest` and returns. Every result then goes through `onStatusChanged`. That method hides the spinner and re-enables the button. For any status other than OK it shows the button and a toast. For OK it saves the URL and navigates. It has no idea which ping the result belongs to, and it never tries again by itself.

Two things follow from that. First, `NETWORK_ERROR` is the one status that is likely to be temporary: a radio waking up, a captive portal letting go, a brief loss of signal. Yet it gets the same treatment as a bad server URL. Right after `onStart`, a single dropped request produces "Network error. Check your internet connection and try again." plus a visible button. The user has to tap it, even though waiting a second would probably have been enough.

Second, `onStart` calls `pingServer` every time the screen becomes visible, and nothing ever drops an older request. If the user leaves and comes back while a ping is pending, two requests are in flight. Both results reach `onStatusChanged`. Two OK answers mean two calls to `navigate` with `R.id.action_mainFragment_to_webViewFragment`. The comment there already notes that `navigate` throws when the action is not in the navigation graph of the NavHostFragment above this fragment, and after the first navigation the current destination is no longer this fragment. A result that arrives after `onStop` also touches the views and may navigate while the screen is not shown.

I want to fix both together, because automatic retries make the second problem worse. A delayed retry is one more ping in flight, so the fragment has to know which ping is current. I will keep a reference to the connection whose answer is awaited. In `onStatusChanged` I compare `pingTest` against it by identity. Anything else is logged and ignored. A matching result clears the reference, so a repeated delivery for the same connection is dropped too.

The comments already say that both listeners wrap the connection that was given this fragment as its handler, and the OK branch reads `pingTest.serverUrlParts`. So `pingTest` is probably that same `ServerConnection` instance. A test still has to confirm this, because if the callback ever passes a different object, every result would be ignored and the spinner would never stop.

For retries I use a `Handler` on the main looper and one reusable `Runnable`, so a single `removeCallbacks` cancels any pending retry. I considered cancelling the in-flight request itself. The queue is only ever used here through `requestQueue.add`, though, and whether `PingRequest` supports cancelling still has to be checked. Ignoring a stale result by identity needs nothing from the networking classes and fits everything the file already relies on.

I also considered simply calling `pingServer` again from the failure branch. That would keep resetting the retry count, because the button's `MainFragmentClickListener` also calls `pingServer` and must keep working unchanged. So I split the work in two. `pingServer` stays public with the same signature. It is the "fresh start" entry point used by `onStart` and by the button, and it resets the retry count to zero. A new private `sendPing` does the actual work and is what the delayed retry calls. `sendPing` first cancels any scheduled retry and clears the current connection. Then it does exactly what `pingServer` did before. After the `ServerConnection` is built, it records that connection as current.

In `onStatusChanged`, the stale check comes right after the argument checks. The retry decision comes next, before the spinner is hidden. If the status is `NETWORK_ERROR` and fewer than three automatic retries have been used, the count goes up and a retry is posted after a delay. The method returns without touching the views. The spinner stays visible and the button stays disabled, as `showLoading` left them. After the `onStart` path the button also stays invisible. Once the allowance is used up, or for any other status, the existing path runs unchanged: same toast texts, same switch and its throwing default, same OK handling and navigation.

The delay doubles from a base of 1000 ms, so retries 1, 2 and 3 wait 1000, 2000 and 4000 ms. That keeps the worst case at about seven seconds of waiting plus the request times before the user sees the error. It also avoids hammering a network that is down.

A new `onStop` override cancels any scheduled retry and clears the current connection before calling `super.onStop()`. So no retry fires while the screen is not shown, and a ping that was in flight when the screen stopped is treated as stale. That is safe because `onStart` calls `pingServer` again when the screen returns, which resets the count and sends a fresh ping. Callers notice one change here: a result that arrives after `onStop` no longer saves the URL or navigates. That is intended.

Take a failed ping right after `onStart`. Today the first `NETWORK_ERROR` hides the spinner, shows `btnEnter` and shows the network toast. With the new code, the first three `NETWORK_ERROR` results each schedule another `sendPing`, after 1000, 2000 and 4000 ms. The spinner stays on throughout. Only the fourth consecutive `NETWORK_ERROR` shows the button and the same toast. If the second attempt returns OK, the URL is saved and the app navigates exactly as before.

Now take the stop/start case with a slow server. Today, ping A is pending, the screen stops and starts again, and ping B is sent. Both A and B come back OK, and the second `navigate` runs from the web view destination. With the new code, `onStop` clears the current connection and `sendPing` for B makes B current. When A's result arrives it fails the identity check and is dropped. Only B navigates.

Some edge cases. When `getContext` is null, `sendPing` has already cleared the current connection and sends nothing, so a late answer from an older ping is still ignored. When building `ServerUrlParts` throws, it returns early as before. A tap on the button while a retry is scheduled cannot happen, because the button is disabled until a result is handled. Even if it could, `pingServer` cancels the pending retry and starts over. Statuses other than `NETWORK_ERROR` are never retried, because a wrong URL or an invalid response will not fix itself. The failure-branch comment needs updating to say that network errors only reach it once the retries are used up. The comment about `pingServer` returning once the request is queued now describes `sendPing`. The `onStart` comment should mention the fresh retry allowance. The `INITIAL_VALUE` constant and `btnEnter` stay as they are, so the click listener and the test that reads `btnEnter` are unaffected.

A test should pin down several things. A single `NETWORK_ERROR` followed by OK navigates with no toast, and the button never becomes visible. Four `NETWORK_ERROR` results in a row show the button and the network toast. Any other failure status shows its toast immediately. A result delivered for a connection other than the latest one changes neither the views nor the navigation. Once `onStop` has run, no retry runs and a late result is ignored. It should also confirm that the `pingTest` passed to the handler is the same instance the fragment created.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +52,42 @@
   public ProgressBar progressBar;
   public Button btnEnter;
 
+  // Automatic retries after a network error, before the retry button is offered.
+  private static final int MAX_AUTO_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      sendPing();
+    }
+  };
+  // Automatic retries used since the last pingServer call.
+  private int autoRetryCount;
+  // The connection whose result is still awaited; null when no ping is current.
+  private ServerConnection activeConnection;
+
   static {
     INITIAL_VALUE = 0;
   }
 
   /**
-   * If building ServerUrlParts throws, this returns before showing loading or sending anything.
+   * Starts a fresh round of pings: the automatic retry count goes back to zero and any retry that
+   * is still waiting is dropped. Called from onStart and from the retry button.
    */
   public final void pingServer() {
+    this.autoRetryCount = 0;
+    sendPing();
+  }
+
+  /**
+   * Sends one ping. Any earlier connection stops being current, so its result is ignored. If
+   * building ServerUrlParts throws, this returns before showing loading or sending anything.
+   */
+  private void sendPing() {
+    cancelPendingRetry();
+    this.activeConnection = null;
     ServerUrlParts serverUrlParts;
     try {
       e.j.b.e_2.e("https://devcx.portal.example/Vinyl/app/Portal/Landing%20Page?$activepanel=Welcome&$culture=zh",
@@ -73,6 +103,8 @@
     if (context != null) {
       showLoading();
       ServerConnection serverConnection = new ServerConnection(context, this, serverUrlParts);
+      // Only the result for this connection is acted on; see onStatusChanged.
+      this.activeConnection = serverConnection;
       // appendPath adds one encoded segment after serverUri's existing path, so a URI with path /a
       // becomes /a/pingmobile, with any query kept.
       Uri.Builder buildUpon = serverConnection.serverUrlParts.serverUri.buildUpon();
@@ -84,7 +116,7 @@
       // handler.
       ServerErrorListener serverErrorListener = new ServerErrorListener(serverConnection);
       PingRequest pingRequest = new PingRequest(uri, serverResponseListener, serverErrorListener);
-      // pingServer returns once the request is queued; it never waits for or reads the response
+      // sendPing returns once the request is queued; it never waits for or reads the response
       // itself.
       serverConnection.requestQueue.add(pingRequest);
     }
@@ -156,8 +188,18 @@
     // INVISIBLE: the button is hidden but keeps its place in the layout.
     button.setVisibility(View.INVISIBLE);
     // onStart runs each time the fragment becomes visible again, so every return to this screen
-    // pings the server anew.
+    // pings the server anew, with a fresh allowance of automatic retries.
     pingServer();
+  }
+
+  @Override
+  public void onStop() {
+    Log.d("MainFrag", "onStop");
+    // A retry must not fire while the screen is not shown, and a ping that is still in flight is
+    // no longer current: onStart sends a new one when the screen comes back.
+    cancelPendingRetry();
+    this.activeConnection = null;
+    super.onStop();
   }
 
   @Override
@@ -165,6 +207,24 @@
     try {
       e.j.b.e_2.e(testResult, "testResult");
       e.j.b.e_2.e(pingTest, "pingTest");
+      // Results from a connection that is no longer current (superseded by a newer ping, or sent
+      // before onStop) are dropped, so one screen never handles two answers.
+      if (pingTest != this.activeConnection) {
+        Log.d("MainFrag", "ignoring result of a stale ping: " + testResult);
+        return;
+      }
+      this.activeConnection = null;
+      // A network error may be passing, so it is retried quietly a few times with a growing delay
+      // before the user is asked to retry by hand. The spinner stays and the button stays disabled
+      // meanwhile.
+      if (testResult == ServerConnection.ConnectionStatus.NETWORK_ERROR
+          && this.autoRetryCount < MAX_AUTO_RETRIES) {
+        this.autoRetryCount++;
+        long delay = retryDelayFor(this.autoRetryCount);
+        Log.d("MainFrag", "network error, automatic retry " + this.autoRetryCount + " in " + delay + " ms");
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+        return;
+      }
       ProgressBar progressBar2 = this.progressBar;
       if (progressBar2 == null) {
         e.j.b.e_2.j("progressBar");
@@ -178,7 +238,8 @@
       }
       button.setEnabled(true);
       if (testResult != ServerConnection.ConnectionStatus.OK) {
-        // The button was hidden on start; it shows again so that the user can retry.
+        // The button was hidden on start; it shows again so that the user can retry. A network
+        // error only gets here once the automatic retries are used up.
         button.setVisibility(View.VISIBLE);
         String message;
         // An unlisted status throws and is rethrown from this callback.
@@ -239,6 +300,19 @@
     }
   }
 
+  /**
+   * Delay before the given automatic retry, counted from 1: the base delay doubles with each
+   * attempt, so 1, 2 and 3 wait 1000, 2000 and 4000 ms.
+   */
+  private static long retryDelayFor(int attempt) {
+    return RETRY_BASE_DELAY_MS << (attempt - 1);
+  }
+
+  /** Drops an automatic retry that has been scheduled but has not run yet. */
+  private void cancelPendingRetry() {
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The same unchecked rethrow as in the application class: erasure makes the cast a no-op, and
